The matches list has no cheap way to show a live score change. A change to a match's status or score today means notifying the whole row, or calling setItems and redrawing every row. The row then reloads its league and team images, goes back through the placeholders and plays the change animation, all for four numbers and two winner marks. The adapter should let a caller say that a match's status and scores changed in place, by position or by the Match itself, and refresh only those views. Images, names, times and ad rows should stay untouched.

Today a match row is filled in one pass by onBindViewHolder(holder, position). That pass loads the league image with centerCrop and a placeholder when there is a league. It sets the league text and the cup icon, writes the time, period and date, and loads both team images through glideManager with circleCrop and the team placeholder. Only then does it reach the part that depends on the match's progress: the four score visibilities driven by statusId, the four score texts, and the two winner marks. The only refresh entry the adapter offers is setItems, which stores the list and calls notifyDataSetChanged, so every row goes through that whole pass.

For a live match that pass is the wrong size. When a half-time or full-time score arrives, or statusId leaves 1, nothing else in the row has changed. A full rebind still issues both team image loads and, when there is a league, a league image load. Even when Glide serves them from memory, the request goes through placeholder handling, and the default item animator probably cross-fades the row because a plain change notification carries no payload. Across a list of live matches refreshed every few seconds, that becomes visible flicker and wasted work.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. The adapter does not override that overload, so the base class forwards every bind to the full two-argument version and drops any payload. I want the adapter to define one payload meaning "only status and scores changed". It should honour that payload in the three-argument bind and give callers methods that send it.

The first step is to lift the score section out of the full bind into a private bindScores(MatchViewHolder, Match). That covers everything from the scoreVisibility computation down to the two winner-mark visibilities. The full bind calls it at the same point it runs today, so the order of work in a full bind is unchanged, and the listener assignment still follows it. The partial bind calls the same method. Sharing it matters more than saving lines: if the score logic were copied into the partial path, a later change to the winner rule or the status check would quickly end up in only one of them.

The payload itself is a public static final Object, SCORE_PAYLOAD, compared by identity. I prefer a sentinel object to a string or integer so that no other payload value can be mistaken for it. It is public because a caller that already notifies through the adapter directly, or builds its own DiffUtil result, can pass it too.

The three-argument override has to be conservative. RecyclerView coalesces payloads, so one bind can carry several. An empty list means a full rebind was requested. The item at the position may also be an ad. I take the partial path only when the payload list is non-empty, every entry is SCORE_PAYLOAD, the item is a Match, and the holder is a MatchViewHolder. In every other case I call the two-argument onBindViewHolder, which is what the base implementation would have done. Existing full notifications, setItems included, therefore behave exactly as now. An ad row that somehow receives the score payload is rebound in full, through the same remove-and-add logic it uses today, rather than being cast wrongly.

The caller-facing methods take three forms. notifyScoresChanged(int position) suits a caller that knows where the match sits. It ignores positions outside the list and positions holding an ad, so a stale index cannot send a score payload to an ad row. notifyScoresChanged(Match match) suits the usual live-update case. The caller holds the Match object it just mutated, and the method walks items comparing by identity (==). I deliberately do not use indexOf. Match may or may not override equals, and if it does by some id, an equal but different object would be notified while the list still holds the old values. Identity matches the contract that the object in the list was changed in place. If the same object appears more than once, every occurrence is notified. notifyAllScoresChanged() covers a poll that refreshed all matches in place. It notifies each Match position individually with the payload and leaves ad positions alone, so banners are not detached and reattached.

Here is an example. A row holds a match with statusId 1 and all four scores null. Its score views are GONE and both winner marks are INVISIBLE, because home and away resolve to null and scored is false. A poll then sets statusId to 2, homeHt to 1 and awayHt to 0, and calls notifyScoresChanged(match). Under the present code, the only way to show this is a full rebind: both team image loads plus a league load when there is a league, all texts rewritten, and probably a cross-fade. Under the new code the row receives SCORE_PAYLOAD alone. bindScores makes the four score views VISIBLE and shows "1" and "0" for half time and "" for both full-time texts. homeFt and awayFt are null, so home and away fall back to 1 and 0, scored is true, homeWinView becomes VISIBLE and awayWinView stays INVISIBLE. The images and names are not touched.

Here is a second case. The same match later gets homeFt 1 but awayFt still null. The full-time pair is incomplete, so the winner rule falls back to half time as before. The home full-time text shows "1", the away full-time text shows "", and the marks stay as they were. This is exactly what a full bind would show, because both paths run the same method.

The existing full-bind behaviour and its comments stay valid. The comment about scores showing once the match has started, the one about empty text instead of "null", the worked winner-mark examples and the INVISIBLE-versus-GONE note all move with the code into bindScores unchanged. The file header describes onBindViewHolder as what fills a row, so it gains a sentence saying that a status or score change alone can rebind just those views. The setItems javadoc ("all rows are redrawn") stays true and needs nothing.

A few edge cases. A payload bind only ever reaches a holder that RecyclerView already bound at that position, so the images and listener set by the earlier full bind are still in place. If the holder was recycled in between, RecyclerView drops the payload and performs a full bind, which the empty-list branch handles. If the caller replaced the Match object instead of mutating it, notifyScoresChanged(Match) with the new object finds nothing and does nothing. That is correct, because a replacement may change teams or league and needs a full notify. The position form on a replaced Match would show only the new scores, so its javadoc states that it is meant for in-place changes.

Adding the List import is the only new dependency. Nothing the program already uses changes. The constructor, callbacks, items and setItems keep their meaning, so the matches screen and the tutorial screen that build the adapter and call setItems get the same rows as before. The new methods are purely additive.

A test should pin down four things. First, a score payload on a match row changes the score texts, visibilities and winner marks but triggers no Glide load; a spy on glideManager would show no load calls. Second, a mixed payload list containing something other than SCORE_PAYLOAD, or an empty list, produces a full bind. Third, notifyAllScoresChanged notifies match positions only, never ad positions. Fourth, notifyScoresChanged(Match) notifies by identity: it ignores an equal but distinct object and notifies every position holding the same object.

@@ -2,7 +2,8 @@
  * Backs the matches list, where a Match row and an ad row can appear in any order. getItemViewType
  * picks a layout from the item's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Match rows use the shared Glide manager for league and team images.
- * Ad rows take the banner view object itself out of the list.
+ * Ad rows take the banner view object itself out of the list. A change to a match's status or
+ * scores alone can rebind just those views, leaving the row's images and texts as they are.
  */
 package matches.ui;
 
@@ -21,6 +22,7 @@
 import com.zenrolia.win2win.model.Match;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ItemClickListener;
 
@@ -40,6 +42,11 @@
      * A single Glide manager, created from the context, serves every row's image loads and clears.
      */
     public RequestManager glideManager;
+    /**
+     * Payload for a change that touches only the status and scores of a match row, so the row keeps
+     * its images and texts and only the score views and winner marks are set again.
+     */
+    public static final Object SCORE_PAYLOAD = new Object();
 
     public MatchAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
@@ -71,6 +78,19 @@
             return new MatchViewHolder(view);
         }
         return new AdViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        // A partial bind is safe only when every coalesced payload is a score change and the row
+        // still shows a match; anything else, including no payload at all, binds the row in full.
+        if (!payloads.isEmpty() && item instanceof Match && holder instanceof MatchViewHolder
+                && onlyScorePayloads(payloads)) {
+            bindScores((MatchViewHolder) holder, (Match) item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,6 +136,17 @@
         glideManager.load(match.away.image).circleCrop().placeholder(R.drawable.placeholder_team).into(matchHolder.awayImage);
         matchHolder.awayText.setText(match.away.name);
 
+        bindScores(matchHolder, match);
+
+        // Set on every bind because the holder may be recycled from another position.
+        matchHolder.listener = callbacks;
+    }
+
+    /**
+     * Sets the score views and winner marks of a match row from the match's status and scores.
+     * Both the full bind and a score-only bind use it, so the two cannot drift apart.
+     */
+    private void bindScores(MatchViewHolder matchHolder, Match match) {
         // Scores show once the match has started (status 1: not started).
         int scoreVisibility = match.statusId == 1 ? View.GONE : View.VISIBLE;
         matchHolder.homeHtText.setVisibility(scoreVisibility);
@@ -137,9 +168,15 @@
         // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned.
         matchHolder.homeWinView.setVisibility(scored && home > away ? View.VISIBLE : View.INVISIBLE);
         matchHolder.awayWinView.setVisibility(scored && away > home ? View.VISIBLE : View.INVISIBLE);
-
-        // Set on every bind because the holder may be recycled from another position.
-        matchHolder.listener = callbacks;
+    }
+
+    private boolean onlyScorePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCORE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,4 +187,40 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the status and scores of the row at the given position, after the Match there
+     * has been changed in place. Images, names and times are left as they are. A position outside
+     * the list or holding an ad is ignored.
+     */
+    public void notifyScoresChanged(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Match)) {
+            return;
+        }
+        notifyItemChanged(position, SCORE_PAYLOAD);
+    }
+
+    /**
+     * Finds the given Match in the list by identity, not equals, and redraws only its status and
+     * scores wherever it appears. A match that is not in the list is ignored.
+     */
+    public void notifyScoresChanged(Match match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == match) {
+                notifyItemChanged(i, SCORE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the status and scores of every match row, leaving ad rows untouched, after a
+     * refresh that changed the matches in place.
+     */
+    public void notifyAllScoresChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Match) {
+                notifyItemChanged(i, SCORE_PAYLOAD);
+            }
+        }
+    }
 }
